The right toolbar button on the notification list marks every notification as read on a single tap, without asking. The screen also greys out only the button's label, so a tap while the button looks disabled still sends the request. One stray touch can therefore clear all unread marks. Ask the user to confirm first, and make the disabled button really inert. An open question should close when the button becomes disabled. It should come back after the screen is recreated, unless the user has meanwhile tapped a row or pulled to refresh.

The right toolbar button is the only control here that acts on every notification at once. In `setChangeUiRightBtn` its click listener calls `boardAlarmListViewModel.input.updateUserNotifyAllCheck()` directly, so nothing stands between the touch and the request. A row tap affects one `userNotifyReno`, while this button affects all of them, and nothing in this code offers a way to undo it.

The same function has a second weakness. It sets `isEnabled` on the `tvBtnRight` label, but the click listener sits on `btnRight`, whose own enabled state is never touched. Disabling a `TextView` changes how it looks and does nothing to the listener of another view. The button can therefore look inactive while it still accepts taps.

A concrete case shows it. `reloadActivity` calls `setChangeUiRightBtn(false)`, so the label goes grey while the refetch is pending. If the user touches `btnRight` at that moment, the present listener still runs and `updateUserNotifyAllCheck()` goes out. The view model may ignore such a call, but that would have to be checked, and the screen should not depend on it. With the new lines `btnRight` is disabled too, so the same touch produces no click.

The second case is the enabled button. Today `setChangeUiRightBtn(true)` followed by one tap sends the request at once. With the change the tap opens a dialog, and the request goes out only when the user presses the positive button. Cancel, the back key or a touch outside the dialog leaves everything as it was. This is the one difference that a user with an active button notices.

I put the question in the activity and leave the view model's input as it is. The view model should hear about a decision, and an unanswered dialog is not one yet. `updateUserNotifyAllCheck()` keeps its meaning, and only the moment at which the screen calls it moves. Letting the view model ask through another output would need changes outside this screen for no gain.

For the dialog I use the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme. The texts are ones that already exist: the screen title from `ViewCodeState.알림.titleResId`, the button's own `R.string.all_read` as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it would need a new string resource, and the existing label already says what is about to happen.

The dialog must not outlive the state that justified it. `setChangeUiRightBtn(false)` means that marking everything as read is not on offer, so that call also dismisses an open dialog. `reloadActivity` goes through the same call, so a reload started by the view model closes the question as well. This keeps the rule in one place, and no separate check is needed wherever the list may change. A repeated `true` leaves the open dialog alone.

Two quick taps on `btnRight` could otherwise stack two dialogs, and confirming both would send the request twice. `showAllReadConfirm` therefore returns early when a dialog is already showing. I test `isShowing` and do not reset the reference in a dismiss listener, because the platform posts that callback to the message queue. A late callback from an old dialog could then clear the reference to a newer one.

Recreation needs more care. A dialog built by hand disappears on rotation, and its window leaks if nobody dismisses it before the activity goes away. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. By the time `onDestroy` runs the state has already been saved, so dismissing there does not lose the answer.

The restored question cannot simply open in `onCreate`. `reConnectedWidget` begins with the button disabled, and only the `setRightBtn` output says whether there is something to confirm. I therefore keep a flag, `isAllReadConfirmPending`, and the `setRightBtn` observer opens the dialog on the first `true`. For example, with a saved value of true the observer may receive false and then true: the false leaves the flag set, and the true opens the dialog and clears it. If the activity is recreated again in between, the flag itself is saved, so the question is still not lost.

That wait has a cost, because the user can act before the button becomes enabled. If they tap a row or pull to refresh, a dialog that appears afterwards would answer a gesture they have moved on from. Both handlers therefore clear the flag before they do their usual work. A reload that the view model requests by itself does not clear it, since the user has done nothing to abandon the question.

One corner remains, and I accept it. If the refetch after recreation reports false because nothing is unread, the flag stays set, and a later `true` without any tap or refresh would still open the dialog. I cannot tell an interim false from a final one at this point, and dropping the flag on every false would often lose the question on an ordinary rotation. The dialog sends nothing by itself, so the worst outcome is one unneeded question.

I also considered disabling the button as soon as the user confirms, so that a second confirmation could not follow while the request is running. I leave that out, because the enabled state belongs to the view model through `setRightBtn`. If the request failed and no new value arrived, the button would stay dead until the next reload. Existing entry points are unaffected: `BaseActivity` starts this screen with a plain intent, and `AlarmTest` builds it through Robolectric's `setup()`, so in both cases a fresh start has no saved state and the flag is false.

A test should pin down several things. With the button enabled, a click shows a dialog and sends nothing, the positive button sends exactly one request, and cancel sends none. After `setRightBtn` emits false, `btnRight.isEnabled` is false and the dialog is gone; the test should check the property or dispatch a touch, because `performClick()` ignores the enabled state. Finally, recreating the activity with the dialog open should show it again after the next true, but not if a row was tapped first.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's notification list. The activity only forwards user actions to
  * BoardAlarmListViewModel's input: item taps, the right toolbar button, swipe refresh and
- * scrolling. It draws whatever the view model's output LiveData emit: the list, loading and empty
+ * scrolling. The right toolbar button marks every notification as read, so its tap is forwarded
+ * only after the user has confirmed it in a dialog.
+ * The activity draws whatever the view model's output LiveData emit: the list, loading and empty
  * states, the button's enabled state, reload requests and navigation targets. The first fetch is
  * requested at the end of setObserver, after every observer is attached. Returning from a feed
  * detail screen can also trigger a reload.
  */
 package com.calnelor.go.presentation.view.board.alram
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,11 @@
 
 class BoardAlarmListActivity: BaseActivity() {
 
+    companion object {
+        /** Saved-state key: the all-read question was open, or still waiting to be reopened. */
+        private const val STATE_ALL_READ_CONFIRM = "board_alarm_all_read_confirm"
+    }
+
     override fun currentViewCodeName(): String { return ViewCodeState.알림.viewCode }
 
     /**
@@ -41,11 +49,30 @@
     }
 
     private var boardAlarmListAdapterNew: BoardAlarmListAdapter? = null
+
+    /** The question shown before every notification is marked as read. Null when none is open. */
+    private var allReadConfirmDialog: AlertDialog? = null
+
+    /**
+     * true after a recreation that interrupted the question. It is asked again as soon as the view
+     * model enables the right button, unless the user does something else first.
+     */
+    private var isAllReadConfirmPending: Boolean = false
+
     override fun layoutId(): Int { return R.layout.activity_board_alarm_list }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAllReadConfirmPending = savedInstanceState?.getBoolean(STATE_ALL_READ_CONFIRM) ?: false
         reConnectedWidget()
+    }
+
+    /**
+     * A question that is still waiting counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_READ_CONFIRM, isAllReadConfirmPending || isAllReadConfirmShowing())
     }
 
     /**
@@ -61,12 +88,45 @@
 
     /**
      * Each call resets the label and rebinds the click listener. Only the enabled state varies,
-     * and the view model decides it through setRightBtn.
+     * and the view model decides it through setRightBtn. It is set on btnRight as well as on the
+     * label, because btnRight is the view that receives the tap.
+     *
+     * Disabling the button also closes an open question, since marking everything as read is then
+     * no longer on offer.
      */
     private fun setChangeUiRightBtn(isEnable: Boolean) {
         findViewById<TextView?>(R.id.tvBtnRight)?.text = getString(R.string.all_read)
         findViewById<TextView?>(R.id.tvBtnRight)?.isEnabled = isEnable
-        findViewById<RelativeLayout?>(R.id.btnRight)?.setOnClickListener { boardAlarmListViewModel.input.updateUserNotifyAllCheck() }
+        findViewById<RelativeLayout?>(R.id.btnRight)?.apply {
+            isEnabled = isEnable
+            setOnClickListener { showAllReadConfirm() }
+        }
+        if(!isEnable) dismissAllReadConfirm()
+    }
+
+    /**
+     * Asks before every notification is marked as read. Only the positive button reaches the view
+     * model. Cancel, back and a touch outside the dialog change nothing.
+     */
+    private fun showAllReadConfirm() {
+        isAllReadConfirmPending = false
+        // A quick second tap must not stack another dialog on the first one.
+        if(isAllReadConfirmShowing()) return
+
+        allReadConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(ViewCodeState.알림.titleResId))
+            .setMessage(getString(R.string.all_read))
+            .setPositiveButton(android.R.string.ok) { _, _ -> boardAlarmListViewModel.input.updateUserNotifyAllCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isAllReadConfirmShowing(): Boolean { return allReadConfirmDialog?.isShowing == true }
+
+    /** Closes the question without an answer. Does nothing when none is open. */
+    private fun dismissAllReadConfirm() {
+        allReadConfirmDialog?.dismiss()
+        allReadConfirmDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,7 +149,11 @@
         boardAlarmListAdapterNew = BoardAlarmListAdapter(object: BoardAlarmNewItemClickListener {
             // A tap sends that row's userNotifyReno to the view model. The adapter itself does not
             // change the row.
-            override fun onClick(userNotifyReno: Int) { boardAlarmListViewModel.input.updateUserNotifyCheck(userNotifyReno) }
+            override fun onClick(userNotifyReno: Int) {
+                // The user has moved on, so a question waiting to be reopened is dropped.
+                isAllReadConfirmPending = false
+                boardAlarmListViewModel.input.updateUserNotifyCheck(userNotifyReno)
+            }
         })
         findViewById<RecyclerView>(R.id.rvBoardAlarmList).apply {
             adapter = boardAlarmListAdapterNew
@@ -97,7 +161,11 @@
             layoutManager = LinearLayoutManager(this@BoardAlarmListActivity)
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swfBoardAlarmList).setOnRefreshListener { reloadActivity() }
+        findViewById<SwipeRefreshLayout>(R.id.swfBoardAlarmList).setOnRefreshListener {
+            // As with a row tap, pulling to refresh abandons a question waiting to be reopened.
+            isAllReadConfirmPending = false
+            reloadActivity()
+        }
         findViewById<RecyclerView>(R.id.rvBoardAlarmList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -132,7 +200,11 @@
             boardAlarmListAdapterNew?.submitList(it)
         }
 
-        output.setRightBtn().observe(this) { setChangeUiRightBtn(it) }
+        output.setRightBtn().observe(this) {
+            setChangeUiRightBtn(it)
+            // A question interrupted by a recreation returns only once the button is usable again.
+            if(it && isAllReadConfirmPending) showAllReadConfirm()
+        }
         output.callGoViewCode().observe(this) { goViewCode(it.viewCode, it.viewCodeRno) }
         output.isEmptyList().observe(this) { checkShowEmpty(it) }
         // The initial fetch is requested only after every observer above is attached.
@@ -142,7 +214,8 @@
 
     /**
      * The base reload runs first. The right button is then disabled until the view model's refetch
-     * reports otherwise through setRightBtn.
+     * reports otherwise through setRightBtn. Disabling it closes an open all-read question, but a
+     * question still waiting to be reopened after a recreation is kept.
      */
     override fun reloadActivity() {
         super.reloadActivity()
@@ -157,4 +230,13 @@
         if(bol) findViewById<RelativeLayout?>(R.id.rlBoardAlarmListEmptyRoot)?.visibility = View.VISIBLE
         else findViewById<RelativeLayout?>(R.id.rlBoardAlarmListEmptyRoot)?.visibility = View.GONE
     }
+
+    /**
+     * The dialog's window belongs to this activity and must be closed before the activity is gone.
+     * onSaveInstanceState has already recorded by then whether the question was open.
+     */
+    override fun onDestroy() {
+        dismissAllReadConfirm()
+        super.onDestroy()
+    }
 }
